The radio favourites test verifies the first heart tap carefully, but the third tap ("kept again") is never checked. Nothing confirms that re-keeping after a removal restores the programme locally and on the server without leaving a duplicate. Nothing checks that the player reopened from the list shows the heart as kept. Both should be pinned down.

The test taps the heart three times. After the first tap it checks that the heart is selected, reads the first entry of `new ExFavoritesDao(radio).getExPlayMenus("3")` for the name 午间路况, and compares the server set for user 1001 with a singleton of "playback:302". The server check already rejects a second entry. The local check only reads `get(0)`, so a stale duplicate in the store would pass. After the second tap it checks that both sides are empty. The third tap is followed straight away by opening the favourites list and playing from it. The list would show the programme whether the store held one row or two, and the server is never asked about that tap.

Re-keeping after a removal is the path most likely to go wrong. A duplicate local row, a server re-keep that did not land, or a selected state that is not restored would all survive the current steps. The most that would happen is that the list row is found anyway.

I prefer one helper that states what "kept" means over repeating four assertions. The helper asserts that the heart is selected, that the local store under key "3" holds exactly one entry, that this entry is named 午间路况, and that the server holds exactly the singleton "playback:302" for 1001. The first tap then calls the helper in place of its inline checks. This keeps every check it had and adds the size check. The third tap calls the helper right after its `AppDriver.run(1000)` and before the list is opened, so a failure points at the tap and not at the list. The helper takes the `ExRadioMainActvity` because the DAO is built from that activity as it is today.

I also check the player that the list row reopens. Once `AppDriver.run(2000)` has let it settle, its own `R.id.imgCollect` should be selected. This shows that the kept state is read back when a kept programme is opened, not just held by the old view instance. The check reuses the same view id and `findViewById` call the test already makes on `radio`.

Consider a store that ends up with two 午间路况 rows after keep, remove, keep. Today the test passes, because `get(0)` has the right name and the list finds the row. With the new checks, `assertEquals(1, …size())` fails with expected 1 and actual 2. Now take a server whose removal did not land, so that it keeps "playback:302" and then adds it again. The emptiness check after the second tap already fails on it, because the server set still holds "playback:302". A server that records the re-keep under a different key fails the singleton comparison, where today it goes unnoticed. No existing assertion is dropped or loosened, and the order of taps and the final playing-URL check stay as they are.

@@ -76,14 +76,8 @@
         View heart = radio.findViewById(R.id.imgCollect);
         heart.performClick();
         AppDriver.run(1000);
-        assertTrue(heart.isSelected());
-        // The local store is queried with key "3", the same number that appears in the replay path
-        // review/3/. The first kept entry must carry the programme's name.
-        assertEquals("午间路况", new ExFavoritesDao(radio).getExPlayMenus("3").get(0).getName());
+        assertKept(radio, heart);
         assertNotNull(AppDriver.find(openFavourites(), "午间路况"));
-        // A singleton comparison needs the server to hold exactly one favour for user 1001, keyed
-        // by replay programme 302; a second entry would also fail it.
-        assertEquals(Collections.singleton("playback:302"), Servers.current().getContent().getFavors("1001"));
 
         // the heart again removes it
         heart.performClick();
@@ -101,16 +95,36 @@
         // kept again, it plays from the list
         heart.performClick();
         AppDriver.run(1000);
+        // Keeping again after a removal must restore exactly one entry on each side, not leave a
+        // duplicate or miss the server.
+        assertKept(radio, heart);
         LiveTvJobTest.clickItem(AppDriver.find(openFavourites(), "午间路况"));
         // The row must reopen the radio player itself, not some other screen.
         Activity player = AppDriver.next(3000);
         assertTrue(player instanceof ExRadioMainActvity);
         AppDriver.run(2000);
+        // The reopened player reads the kept state back: its own heart shows selected.
+        assertTrue(player.findViewById(R.id.imgCollect).isSelected());
         // The date segment of the expected replay URL is built as the current time minus 86400000
         // ms (one day), formatted yyyyMMdd.
         String yesterday = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 86400000L));
         assertEquals(DataSource.toDataSource("http://gytv.example/media/review/3/" + yesterday + "/302.m3u8"),
                 LiveTvJobTest.playing(players));
+    }
+
+    /**
+     * The kept state after a heart tap: the heart shows selected, the local store holds exactly
+     * the programme 午间路况, and the server holds exactly one favour for user 1001.
+     */
+    private static void assertKept(ExRadioMainActvity radio, View heart) {
+        assertTrue(heart.isSelected());
+        // The local store is queried with key "3", the same number that appears in the replay path
+        // review/3/. It must hold a single entry, and that entry must carry the programme's name.
+        assertEquals(1, new ExFavoritesDao(radio).getExPlayMenus("3").size());
+        assertEquals("午间路况", new ExFavoritesDao(radio).getExPlayMenus("3").get(0).getName());
+        // A singleton comparison needs the server to hold exactly one favour for user 1001, keyed
+        // by replay programme 302; a second entry would also fail it.
+        assertEquals(Collections.singleton("playback:302"), Servers.current().getContent().getFavors("1001"));
     }
 
     /** User screen → 我的收藏 → the radio channel: the channel's favourites screen. */
